The survey texts form carries the picked header and footer ids and the names for new stored items, but it cannot say what those values mean. Whoever uses it has to know that only a positive id is a choice, that a picked text goes after what is already typed and the id then returns to 0, and that a new item needs both a name and a text. Let the form answer these questions and take in a picked text itself, alike for header and footer, so the rules cannot drift apart. Existing getters and setters must behave as they do now.

The form is a bag of values today, and its opening comment says so: plain fields with getters and setters and no logic of its own. The same comment says that the header and footer ids, names and lists support picking stored text items and saving new ones. So the form holds everything needed to decide whether something is picked or is to be stored, yet it offers only the raw values.

The rule for picking is written in the comment on the footer id. A value of 0 means nothing is chosen, a positive id makes the refresh action append the item's text to the footer, and afterwards the id goes back to 0. That is three separate things a caller has to get right, and `getHeaderId` and `setHeaderId` do nothing to help with any of them. The footer name has no comment at all, so its meaning on save has to be found elsewhere.

I know of callers that spell these rules out by hand. One survey texts action compares 0 with the header id and the footer id before it looks up an item, resets both ids itself, and checks that the footer name and the footer are both non-empty before it goes on to store one. None of this is wrong, but every such condition is a copy of a rule that belongs to the form's own values.

I therefore give the form three pairs of methods. `isFooterChosen` and `isHeaderChosen` tell whether a stored item is picked. `addChosenFooter` and `addChosenHeader` take the text of that item, put it after the present text and clear the id. `isNewFooterItem` and `isNewHeaderItem` tell whether name and text together call for a new stored item. The lookup of an item by id stays outside, because the form should not start talking to services; it only receives the text.

An alternative is to let `setHeaderId` and `setFooterId` do more, for instance by refusing negative ids. I reject that, since those setters receive values from the page and from the action, and a setter that changes what it is given would surprise both. Another alternative is a small class holding id, name and text, used once for the header and once for the footer. That would remove the doubling, but the property names the page binds to would have to be kept through delegation, which is a lot of movement for little gain.

The naming matters because this is a form bean. A method beginning with `set` becomes a writable property and could be filled from request parameters, so the two methods that take in a text begin with `add`. The four questions begin with `is` and take no argument, which makes them readable properties, and a page can use them directly if it wants to show, say, a hint that a new item will be stored.

Take a header of "Dear guest, " with a header id of 7, where the stored item reads "welcome". At present `setHeaderId` and its neighbours only store what they are given, so the caller has to build "Dear guest, welcome", set it, and remember to set the id to 0. With the new method, `isHeaderChosen` is true, one call to `addChosenHeader("welcome")` leaves the header at "Dear guest, welcome" and the id at 0, and `isHeaderChosen` is false from then on.

The empty cases need care. If the header is null, a bare concatenation in Java would give "nullwelcome"; the shared `append` helper returns just "welcome". If the picked item has no text, the helper returns the present text untouched, and the id is still cleared, because the choice has been dealt with and should not be applied again on the next refresh. When both are null the result stays null, and an empty header that meets a null text stays empty.

For storing, a footer name of "Closing" with a footer of "See you soon" makes `isNewFooterItem` true. The same name with an empty footer gives false, and so does a filled footer with a null name. I test for length and do not trim, so a name of one blank counts as filled. Trimming would be a new rule, and this step is meant to give the existing one a home. For the ids I use greater than zero, so a negative id counts as no choice, in line with the comment that speaks of a positive id.

The joining is plain concatenation, with no separator. The comment on the footer id says only that the text is appended, and a space or line break of my own would alter what ends up in a survey. I also know that one action sets the footer from the picked item's text, which may mean it replaces and does not append. Whether that action should move to the new methods still has to be checked, and nothing here forces it to.

Nothing changes for present callers, since no existing method gets a different body and no field changes its type or default. The opening comment does have to change, because its claim of having no logic becomes false. I also give the footer name a comment that states when it leads to a stored item, so that the rule can be read beside the field as well as beside the method that applies it.

A test should pin down the choice at ids of -1, 0 and 1, expecting true only for the last. It should add a text to a null, an empty and a filled header and footer, check the joined result, and check that only the matching id is cleared, because the two halves are near copies and a mix-up between them is the likeliest slip. For new items it should run through name and text being present, empty and null, and expect true only when both are filled.

@@ -1,9 +1,10 @@
 /*
- * Holds the values of the survey texts screen between SurveyTextsAction and its page, as plain
- * fields with getters and setters and no logic of its own. The action fills it from the survey for
- * display and reads it back on save. The header and footer ids, names and lists support picking
- * stored text items and saving new ones. isPoll decides whether the window title or the two poll
- * labels apply.
+ * Holds the values of the survey texts screen between SurveyTextsAction and its page, in fields
+ * with getters and setters. The action fills it from the survey for display and reads it back on
+ * save. The header and footer ids, names and lists support picking stored text items and saving
+ * new ones. The form itself tells whether an item is picked or a new one is to be stored, and it
+ * adds the text of a picked item to the header or footer. isPoll decides whether the window title
+ * or the two poll labels apply.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -41,6 +42,9 @@
     private String    headerName;
     private ArrayList footerList;
     private String    footer;
+    /**
+     * When both this name and footer are non-empty on save, a new stored footer item is wanted.
+     */
     private String    footerName;
     /**
      * A value of 0 means no footer item is chosen. A positive id makes the refresh action append
@@ -88,6 +92,23 @@
     public long getHeaderId() {
         return headerId;
     }
+
+    /**
+     * Tells whether a stored footer item is picked.
+     * @return true if footerId is positive.
+     */
+    public boolean isFooterChosen() {
+        return footerId > 0L;
+    }
+
+    /**
+     * Tells whether a stored header item is picked.
+     * @return true if headerId is positive.
+     */
+    public boolean isHeaderChosen() {
+        return headerId > 0L;
+    }
+
     public String getSurveyHeading(){
         return surveyHeading;
     }
@@ -116,6 +137,24 @@
         this.headerId = headerId;
     }
 
+    /**
+     * Append the text of the picked footer item to the footer and clear the choice.
+     * @param text the text of the picked item; if it is empty, the footer stays as it is.
+     */
+    public void addChosenFooter(String text) {
+        this.footer = append(this.footer, text);
+        this.footerId = 0L;
+    }
+
+    /**
+     * Append the text of the picked header item to the header and clear the choice.
+     * @param text the text of the picked item; if it is empty, the header stays as it is.
+     */
+    public void addChosenHeader(String text) {
+        this.header = append(this.header, text);
+        this.headerId = 0L;
+    }
+
     public void setSurveyHeading(String surveyHeading){
         this.surveyHeading = surveyHeading;
     }
@@ -155,6 +194,22 @@
         this.headerName = headerName;
     }
 
+    /**
+     * Tells whether the footer is to be stored as a new item.
+     * @return true if both footerName and footer are non-empty.
+     */
+    public boolean isNewFooterItem() {
+        return isFilled(footerName) && isFilled(footer);
+    }
+
+    /**
+     * Tells whether the header is to be stored as a new item.
+     * @return true if both headerName and header are non-empty.
+     */
+    public boolean isNewHeaderItem() {
+        return isFilled(headerName) && isFilled(header);
+    }
+
      public ArrayList getFooterList() {
         return footerList;
     }
@@ -201,4 +256,17 @@
     public void setPollTotalCountLabel(String pollTotalCountLabel) {
         this.pollTotalCountLabel = pollTotalCountLabel;
     }
+
+    // --- Helpers -------------------------------------------------------------
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String append(String current, String added) {
+        if (!isFilled(added)) {
+            return current;
+        }
+        return isFilled(current) ? current + added : added;
+    }
 }
